The Node2Svr3 and Node2Svr4 branches of analizeNodeData each build the RGB string with the same chain of three separate hex formats at different offsets. The two should share one way of turning three color bytes into hex text, so they cannot drift apart, while producing exactly the same strings as now.

Today the Node2Svr3 branch sets RGB by concatenating three `String.format("%02X", ...)` calls over bytes 10, 11 and 12. The Node2Svr4 branch repeats the same chain over bytes 20, 21 and 22. Only the starting offset differs. The copies are awkward to read because the continuation lines break mid-expression, and any change to the color format has to be made twice by hand.

I want a small private helper beside byteToStr_BdAddr, in the same naming style. It takes the frame and a start offset and returns the three bytes as six uppercase hex digits, using one `String.format("%02X%02X%02X", ...)`. Each branch then becomes a single assignment to RGB with its offset. I considered putting the formatting in a static method or folding color.map.put into the helper as well. But the two branches store to the map under different conditions, and RGB is an instance field. So the helper only formats, and each branch keeps its own assignment and map update.

The output must not change. Formatter prints a negative Byte argument with %X as its unsigned two's complement within the byte width. So 0x80 still gives "80", not a sign-extended value, whether it is formatted alone or as one of three arguments. For example, bytes 0xFF, 0x80, 0x00 at offset 10 give "FF8000" under the current chain and under the helper. Bytes 0x01, 0x0A, 0xC3 give "010AC3" either way.

Bounds stay as they are. The Node2Svr3 case already breaks out when the frame is shorter than 13 bytes, so index 12 exists. The Node2Svr4 path only formats when the length is greater than 22. The existing comments about which bytes are read stay accurate. A test should decode a 13-byte Node2Svr3 frame and a 23-byte Node2Svr4 frame with a high-bit color byte. It should assert that RGB equals the expected six-digit string and that color.map holds it under the own address.

@@ -219,10 +219,7 @@
 				bleLedeDevNode.setLedOn((short)(bStatus & BleLedCmd.LED_ON));
 
 				// Bytes 10-12 become six uppercase hex digits, e.g. 0xFF, 0x80, 0x00 gives FF8000.
-				RGB = String.format("%02X",
-				bBleRecvdata[10])+String.format("%02X",
-						bBleRecvdata[11])+String.format("%02X",
-						bBleRecvdata[12]);
+				RGB = byteToStr_Rgb(bBleRecvdata, 10);
 				color.map.put(bleLedeDevNode.getOwnBdAddr(), RGB);
 				bleLedeDevNode.setLedColor(RGB);
 				bleLedeDevNode.setAutoOn(bStatus);
@@ -258,10 +255,7 @@
 				// RGB needs index 22, so the frame must have at least 23 bytes.
 				// longer packets also carry the RGB colour
 				if(bBleRecvdata.length > 22){
-					RGB = String.format("%02X",
-					bBleRecvdata[20])+String.format("%02X",
-							bBleRecvdata[21])+String.format("%02X",
-							bBleRecvdata[22]);
+					RGB = byteToStr_Rgb(bBleRecvdata, 20);
 					color.map.put(bleLedeDevNode.getOwnBdAddr(), RGB);
 				}
 				bleLedeDevNode.setStatus(bStatus);
@@ -270,6 +264,15 @@
 		}
 
 		return bleLedeDevNode;
+	}
+
+
+	/**
+	 * Bytes offset to offset + 2 as six uppercase hex digits, e.g. 0xFF, 0x80, 0x00 gives FF8000.
+	 */
+	private String byteToStr_Rgb(byte[] bSrc, int offset){
+		return String.format("%02X%02X%02X",
+				bSrc[offset], bSrc[offset + 1], bSrc[offset + 2]);
 	}
 
 
